The My-area tests try the task center, the follower list and the card number check with one input each, so a screen that ignored most of its input would still pass. A sign-in counts today, but nothing shows that yesterday's sign-in or another user's is left out, or that the day count grows. Only the first follower's name is checked. The card number is only tried at eight digits, far below the 16-digit minimum. Please cover the other side of each, including both sides of that minimum, and keep every existing check.

The weakness I want to fix is that three of these tests feed a screen a single value and check a single answer. Such a test shows that the screen can produce the right answer, but not that the answer depends on the input. I want a second value wherever the result should change, or where it should visibly not change.

The task center test is the clearest case. It logs in, adds one sign-in for user 1001 dated LocalDate.now(), and expects "已完成", "您已连续签到1天" and an is_finish list whose first value is true and whose other five are false. Those expectations are right for that input. However, a page that marked the daily task as finished whenever any sign-in existed, whatever its user or date, would satisfy all of them.

To separate these cases I need sign-ins that must not count. I use one for user 1001 dated yesterday and one for user 1002 dated today. Under the present lines neither input occurs at all. With both in the backend, the new case expects six false values from is_finish, and it expects that neither the first row's task_state nor qian_dao_btn reads "已完成".

I put both of these sign-ins into one test rather than two. Each fails to qualify for a different reason, so if the page ignored either the user or the date, the first value would become true and the test would fail. The cost is that a failure does not say at once which of the two was ignored. I accept that, because the setup is two short calls and either can be removed while investigating.

For the unfinished state I compare with assertNotEquals instead of naming a text. The present lines only establish the finished wording, and I do not want to guess what the button says before a sign-in. The is_finish list is the exact check here, and the two text checks only make sure that the page does not claim completion to the user.

The day count has the same problem. "您已连续签到1天" would also come from a fixed text. Adding sign-ins for yesterday and today gives a different answer, "您已连续签到2天", while the button should still read "已完成". This relies on the backend deriving the count from the stored dates, which it probably does, since the existing comment ties the one-day result to the date; it is the first thing to confirm when the case runs. I read LocalDate.now() once in that test, so that the two dates are always adjacent, even around midnight.

Three tests now need the same preparation, so it belongs in private helpers next to text and row. One writes a sign-in from a user id and a LocalDate, one opens the page and waits for six items before settling, one finds the task list, and one reads the is_finish values. LocalDate prints in the same form inside the JSON string template as it does today, so the stored record for the existing case is identical. The wait condition and the settle time of 100 also stay as they are.

The alternative would be to copy the setup into every new test. I decided against that because the wait matters: reading the list before six items have arrived would give a misleading result, and a copy that forgot it would be hard to spot. With the wait in one helper, each case shows only the sign-ins that make it different.

The follower test checks an itemCount of 11 and the first name, "--测试数据--0". An adapter that bound the same item to every row would pass both checks. The last position is 10, so I also expect "--测试数据--10" there. The number at the end of the first name suggests that the names count up with the rows; this is an inference that the new check will either confirm or correct.

The row helper uses findViewHolderForAdapterPosition with a non-null assertion, so it throws when the position has no laid-out view. Row 10 may well lie below the visible part of the list. I therefore call scrollToPosition(10) and settle again before reading it. The check on row 0 comes first and is unchanged, so scrolling cannot take that row away before it is read.

The card test types "6222 0212", which has eight digits, and expects the toast "银行卡号小于16位" and no started activity. After that, it reaches PhoneCardActivity only by way of img_btn. So no test shows that a number typed by hand is ever accepted, and a limit that was wrong by several digits would go unnoticed. For example, a check that refused fewer than 12 digits would give the same toast for these eight.

The new case works on both sides of the limit. For "622202123456789", which has 15 digits, it expects the toast and no started activity. For "6222021234567890", which has 16 digits, it expects PhoneCardActivity. A check written as "at most 16" instead of "less than 16" passes the present test but fails on the second number. I type both numbers without spaces, so their length does not depend on how separators are counted.

Both numbers go into the same open screen, one after the other. This also shows that a refusal does not leave the screen stuck, which is the way a user would correct a mistyped number. The order matters: the assertion that nothing has started comes before the accepted number, because afterwards the started activity is the one that Driver.next takes. Opening the add-card screen and submitting a number become helpers, and the existing walk uses them with its original value "6222 0212".

The file header describes a single task center test with a sign-in dated today and a single card test, which is no longer accurate once these cases exist, so I reword it. The comment saying that only the first task has is_finish set moves next to the assertion that checks it. No existing expectation is dropped or loosened: the texts, the finished list, the toast and the null check all remain. The only new import is assertNotEquals, from the JUnit class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the My-area activities directly with Robolectric and the extras each needs, after
- * Host.start gives a fresh backend, and checks what they show and start. The task center test logs
- * in and adds a sign-in dated today to the backend before opening the page, so the sign-in task
- * shows as done. The card test walks from CardFm through the add-card, phone, ID card and card
- * info screens, taking each with Driver.next from the one before it.
+ * Host.start gives a fresh backend, and checks what they show and start. The task center tests log
+ * in and add sign-ins to the backend before opening the page; the sign-in task shows as done only
+ * for a sign-in of the logged-in user dated today. One card test walks from CardFm through the
+ * add-card, phone, ID card and card info screens, taking each with Driver.next from the one before
+ * it. The other tries the add-card screen's length check on both sides of its limit.
  */
 package com.veldazo.longyou.screens
 
@@ -32,6 +33,7 @@
 import com.veldazo.longyou.ui.activity.steel_ring.web_url.SteelRingWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,21 +61,70 @@
 
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Adds a sign-in to the backend; call it before the task center opens. */
+    private fun signIn(userId: String, date: LocalDate) {
+        Backend.state.list("signIns").add(JsonParser.parseString("""{"user_id": "$userId", "date": "$date"}"""))
+    }
+
+    private fun taskList(page: Activity): RecyclerView = page.findViewById(R.id.task_get_integral_rv)
+
+    /** Opens the task center and waits for its six tasks. */
+    private fun openTaskCenter(): TaskCenterActivity {
+        val page = open(TaskCenterActivity::class.java)
+        Driver.until { taskList(page).adapter!!.itemCount == 6 }
+        Driver.settle(100)
+        return page
+    }
+
+    /** The is_finish value of each task, in list order. */
+    private fun finished(page: Activity) = (taskList(page).adapter as GetIntegralAdapter).data.map { it.is_finish }
+
+    /** Presses add_card on CardFm and returns the add-card screen. */
+    private fun openAddCard() =
+        Driver.next(Host.fragment(CardFm("1001")).also { it.findViewById<View>(R.id.add_card).performClick() })
+
+    private fun submitCardNumber(add: Activity, number: String) {
+        add.findViewById<EditText>(R.id.card_code_ed).setText(number)
+        add.findViewById<View>(R.id.ok_btn).performClick()
+    }
+
     @Test
     fun taskCenterListsTheTasksWithTheUsersProgress() {
         Host.login()
         // Dated with LocalDate.now, so the page reports one consecutive day and the daily task as
         // finished.
-        Backend.state.list("signIns").add(JsonParser.parseString("""{"user_id": "1001", "date": "${LocalDate.now()}"}"""))
-        val page = open(TaskCenterActivity::class.java)
-        val rv = page.findViewById<RecyclerView>(R.id.task_get_integral_rv)
-        // Waits for the six tasks; only the first, the daily sign-in, has is_finish set.
-        Driver.until { rv.adapter!!.itemCount == 6 }
-        Driver.settle(100)
+        signIn("1001", LocalDate.now())
+        val page = openTaskCenter()
+        val rv = taskList(page)
         assertEquals("已完成", text(page.window.decorView, R.id.qian_dao_btn))
         assertEquals("您已连续签到1天", text(page.window.decorView, R.id.day_num))
         assertEquals(listOf("每日签到", "积分+5", "已完成"), listOf(R.id.task_name, R.id.task_integral_num, R.id.task_state).map { text(row(rv, 0), it) })
-        assertEquals(listOf(true, false, false, false, false, false), (rv.adapter as GetIntegralAdapter).data.map { it.is_finish })
+        // Only the first task, the daily sign-in, has is_finish set.
+        assertEquals(listOf(true, false, false, false, false, false), finished(page))
+    }
+
+    @Test
+    fun signInsOnTwoDaysRunningCountAsTwo() {
+        Host.login()
+        val today = LocalDate.now()
+        signIn("1001", today.minusDays(1))
+        signIn("1001", today)
+        val page = openTaskCenter()
+        assertEquals("您已连续签到2天", text(page.window.decorView, R.id.day_num))
+        assertEquals("已完成", text(page.window.decorView, R.id.qian_dao_btn))
+    }
+
+    @Test
+    fun signInsOfYesterdayOrAnotherUserLeaveTheTaskOpen() {
+        Host.login()
+        // The first has the right user but the wrong day, the second the right day but the wrong
+        // user.
+        signIn("1001", LocalDate.now().minusDays(1))
+        signIn("1002", LocalDate.now())
+        val page = openTaskCenter()
+        assertEquals(List(6) { false }, finished(page))
+        assertNotEquals("已完成", text(row(taskList(page), 0), R.id.task_state))
+        assertNotEquals("已完成", text(page.window.decorView, R.id.qian_dao_btn))
     }
 
     @Test
@@ -83,6 +134,10 @@
         // The list holds 11 rows, and the first row's name ends in 0.
         assertEquals(11, rv.adapter!!.itemCount)
         assertEquals("--测试数据--0", text(row(rv, 0), R.id.follow_rv_item_name))
+        // The names count up with the rows. The last row may have no view until it is scrolled to.
+        rv.scrollToPosition(10)
+        Driver.settle(100)
+        assertEquals("--测试数据--10", text(row(rv, 10), R.id.follow_rv_item_name))
     }
 
     @Test
@@ -119,14 +174,10 @@
 
     @Test
     fun cardFmLeadsThroughTheBankCardSteps() {
-        val host = Host.fragment(CardFm("1001"))
-        host.findViewById<View>(R.id.add_card).performClick()
-        val add = Driver.next(host)
-        val number = add.findViewById<EditText>(R.id.card_code_ed)
+        val add = openAddCard()
         // Eight digits is under the 16-digit minimum, so ok_btn only shows the toast and starts
         // nothing.
-        number.setText("6222 0212")
-        add.findViewById<View>(R.id.ok_btn).performClick()
+        submitCardNumber(add, "6222 0212")
         assertEquals("银行卡号小于16位", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(add).nextStartedActivity)
         // After img_btn is pressed, the same ok_btn click goes on to PhoneCardActivity.
@@ -141,4 +192,16 @@
         idCard.findViewById<View>(R.id.ok_btn).performClick()
         assertTrue(Driver.next(idCard) is UserCardMsgActivity)
     }
+
+    @Test
+    fun typedCardNumberIsAcceptedFromSixteenDigits() {
+        val add = openAddCard()
+        // 15 digits, one short of the minimum.
+        submitCardNumber(add, "622202123456789")
+        assertEquals("银行卡号小于16位", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(add).nextStartedActivity)
+        // 16 digits on the same screen go on without img_btn.
+        submitCardNumber(add, "6222021234567890")
+        assertTrue(Driver.next(add) is PhoneCardActivity)
+    }
 }
